The helpers that wait for a modal dialog or a file chooser run all through the test suite, and they scan every ten seconds' worth of nothing far too often. Every 50 ms they walk the full component tree of every showing window, including the large main window, even when no window has opened. A dialog that appears can also sit for up to 50 ms before it is noticed. The waiting should react as soon as a window event happens and otherwise rescan only rarely. The 20 s deadline, which dialog is picked and what gets clicked must not change.

Two background threads do the waiting: the `DialogKlicker` and the thread that `imDateidialog` starts. Each one loops until a deadline of `System.currentTimeMillis() + 20000`. On every pass it goes through `Window.getWindows()`. The klicker then runs `finde` over every showing modal dialog to look for the button. The file-chooser thread runs `finde` with a predicate over every showing window, and the main window is always one of them. The threads call `Thread.sleep(50)` between passes. That adds up to about twenty full depth-first tree walks per second, for as long as a test waits, and it happens in every test that expects a message or a file dialog.

The underlying problem is that the threads poll blindly. Between two passes the window tree mostly changes only when a window opens, closes or changes activation, yet the code cannot tell. AWT can tell it: a listener registered through `Toolkit.getDefaultToolkit().addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` is called on the event thread for every `WindowEvent` (opened, activated, deactivated, closed and so on). If that listener bumps a counter and wakes the waiting threads, they can rescan right after something changes and otherwise stay asleep.

I register the listener once, in the static block that already starts the watchdog. That block runs before any test and before `Main.main`, so no window can open unseen. The shared state is one lock object and a counter. Both are declared above the static block so they are initialized before the block registers the listener. The counter is only incremented while holding the lock, and it is `volatile` so that a thread can take a starting snapshot without locking.

A new helper waits under that lock until the counter differs from the snapshot the caller passes in. It returns the new count. It never waits past `ende`, and it never waits more than 500 ms per call. Each loop takes its snapshot before it scans. If a window opens while the scan is running, the counter has already moved, the wait returns at once, and the loop scans again. An event can therefore not slip through between a scan and the wait. An `InterruptedException` from `wait` still ends the thread, exactly as it did around `sleep`.

The 500 ms fallback matters. Some changes raise no window event. A button's text can change in a dialog that is already showing. A dialog that the program hides and shows again may not get a fresh `WINDOW_OPENED`, and under a bare display server it may not get an activation event either. In those cases the loop still rescans twice a second. That is well inside the watchdog's 5 s grace before it closes an unanswered modal dialog, so the promise in the watchdog comment, that the helpers answer within those 5 s, still holds.

I considered two other ways. One was to search only `JDialog` windows in `imDateidialog`. The other was to remember windows that have already been searched and skip them. Both would change which windows count: today any showing window that contains a `JFileChooser` qualifies, and a window searched once could gain a chooser later. The event-driven wait keeps the search itself exactly as it is. The first match still wins in the same order, the texts are still read before the click, and the click and `tu` are still posted with `invokeLater`. Only when the search runs changes.

The watchdog loop stays on its 200 ms sleep. It measures elapsed time per dialog, and it must act when 5 s have passed, not when a window event arrives, so waking on events would buy it nothing.

For a concrete case, take a `meldungBeimRechnen` call where the error message opens 300 ms after the klicker starts. Today the klicker scans about six or seven times before the message shows, and it finds it up to 50 ms late. With the new wait it scans once at the start and sleeps. The message's `WINDOW_OPENED` wakes it within the same event cycle, and it scans once more and finds the OK button. Take also a klicker that waits the full 20 s for nothing. Today that costs about 400 scans. With the new wait it costs about 40 fallback scans, plus one for each window event in that time.

The `DialogKlicker` class comment calls it a polling thread. After the change it waits for window events and rescans at least every 500 ms, so I update that comment. The 20 s deadline and the empty `texte` when nothing matches stay as they are.

The existing tests in `ParameterTest`, `ExportTest`, `PrefsDialogTest` and the others already exercise both helpers through real dialogs and choosers. They should pass unchanged, only without the idle scanning. One useful extra check is a klicker started while a matching dialog is already showing: the first scan before any wait must still find it at once.

@@ -19,6 +19,11 @@
  * Hilfen, um auf dem Event-Thread zu arbeiten und modale Dialoge zu bedienen.
  */
 public abstract class LagrangeTestBasis {
+
+    // Fensterereignisse: wer auf einen Dialog wartet, sucht erst nach einem Ereignis wieder
+    private static final Object FENSTER_SIGNAL = new Object();
+    // Counts window events; only incremented while holding FENSTER_SIGNAL.
+    private static volatile long fensterZaehler;
 
     // Wächter: ein modaler Dialog, den kein Test bedient (z.B. eine Fehlermeldung),
     // wird nach 5 s geschlossen, damit der Test scheitert statt zu hängen
@@ -60,6 +65,14 @@
         // As a daemon thread it does not keep the JVM alive.
         waechter.setDaemon(true);
         waechter.start();
+        // Every window event (opened, activated, closed ...) wakes the threads waiting for a
+        // dialog, so they search the window trees only when something has changed.
+        java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+            synchronized (FENSTER_SIGNAL) {
+                fensterZaehler++;
+                FENSTER_SIGNAL.notifyAll();
+            }
+        }, java.awt.AWTEvent.WINDOW_EVENT_MASK);
     }
 
     @BeforeClass
@@ -142,9 +155,27 @@
         return k;
     }
 
+    /** wartet, bis seit stand ein Fensterereignis kam (höchstens 500 ms, nie über ende hinaus) */
+    static long warteAufFenster(long stand, long ende) throws InterruptedException {
+        // The 500 ms bound still catches changes without a window event, such as a dialog shown
+        // again or a button text that changes. Returns the current count for the next wait.
+        synchronized (FENSTER_SIGNAL) {
+            long bis = Math.min(ende, System.currentTimeMillis() + 500);
+            while (fensterZaehler == stand) {
+                long rest = bis - System.currentTimeMillis();
+                if (rest <= 0) {
+                    break;
+                }
+                FENSTER_SIGNAL.wait(rest);
+            }
+            return fensterZaehler;
+        }
+    }
+
     /**
-     * A daemon polling thread with a 20 s deadline. If no matching dialog shows, it ends having
-     * done nothing and texte stays empty.
+     * A daemon thread with a 20 s deadline. It searches again after every window event and at
+     * least every 500 ms. If no matching dialog shows, it ends having done nothing and texte
+     * stays empty.
      */
     public static class DialogKlicker extends Thread {
         final String knopf;
@@ -160,6 +191,8 @@
 
         public void run() {
             long ende = System.currentTimeMillis() + 20000;
+            // Taken before the search, so an event during the search makes the wait return at once.
+            long stand = fensterZaehler;
             while (System.currentTimeMillis() < ende) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
@@ -188,7 +221,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(50);
+                    stand = warteAufFenster(stand, ende);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -205,6 +238,7 @@
         // tu runs later on the event thread.
         Thread t = new Thread(() -> {
             long ende = System.currentTimeMillis() + 20000;
+            long stand = fensterZaehler;
             while (System.currentTimeMillis() < ende) {
                 for (Window w : Window.getWindows()) {
                     Component fc = w.isShowing() ? finde(w, c -> c instanceof javax.swing.JFileChooser) : null;
@@ -214,7 +248,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(50);
+                    stand = warteAufFenster(stand, ende);
                 } catch (InterruptedException e) {
                     return;
                 }
